The password login screen sets up its pieces by hand, and the same setup is repeated. The forgot-password link, the login button and the switch-account link each spell out their text, size, colour, bold style and tap handling. Margins are written in three different ways, and both input fields carry their own copy of the code that refreshes the login button. A styling or margin change has to be made several times and can easily drift. Please remove this repetition so each rule is stated once. The screen must look and behave exactly as it does today.

The three tappable texts on this screen, `forgotPasswordView`, `loginButton` and `otherLoginButton`, are all built from the same recipe. Each one creates an `AppCompatTextView`, adds it, assigns layout params, sets a string, a text size and a colour, calls `styleBold` and installs a click listener. Only the values differ, yet each block repeats every step, and the steps do not even come in the same order. To see what is special about one of them, I have to compare the blocks statement by statement.

Margins have the same problem in a milder form. The phone field and the forgot-password link put `apply { setMargins(...) }` on the line after the assignment, the password field opens a multi-line `apply`, and the login button and switch-account link fill a local variable called `margin` or `params` before assigning it. All of them do one thing, which is to create `ViewApi.LayoutParams` of some size and set four margins. Most of those margins are zero, so the one value that matters is buried among zeros.

The third repetition is in the `onInput` handlers. The phone and password fields both contain `loginButton.isEnabled = loginEnable()`. The two copies have to stay identical, because the button depends on both fields. If someone later adjusts how the button reacts and changes only the phone handler, the button will follow one rule after a phone edit and another after a password edit.

The text recipe becomes a private function, `addTextView`, which takes the string resource, the size, the colour resource, the layout params and the tap action, and returns the view it has added. I let the params come in ready-made rather than passing six more numbers through this function. That keeps its argument list to the things that make up a label, and it lets the input fields use the same margin code without going through a text helper.

For margins I want a small `marginParams` function where width and height are required and each margin defaults to 0. Callers name only the margins they need. The phone field then reads `top = 40.dp`, the switch-account link reads `bottom = 28.dp`, and the login button names left, top and right. Named arguments matter here because four positional integers are easy to swap without noticing.

I considered a function just for the two links, since they share 16f and `R.color.color6` while the button uses 20f and `R.color.color1`. That would leave the button as a separate copy of most of the recipe, so the gain would be half of what is available. Going the other way, I could give the shared function optional parameters for background, gravity, enabled state and visibility. Each of those would serve a single caller, so I prefer to apply them in an `also` block on the returned view, where they stand out as the exceptions.

The login button therefore keeps three statements of its own: it starts with `isEnabled = false`, it uses the `selector_bt` background, and it centres its text with `Gravity.CENTER`. The switch-account link keeps one, `visibility = GONE`. The comments that explain the initial disabled and hidden states stay beside those statements, because they describe these two views and not text views in general.

Construction order needs care, because all of these are property initialisers. `addTextView` relies only on the `context` and on `addView` of the layout itself, not on any property declared later, so it is safe to call while the object is still being built. It adds the view first and assigns the params afterwards, as every present block does. The properties stay in their current sequence, so the children are added in the same order as before.

The tap actions must still be read late. `click` is nullable, and it is probably assigned after the layout has been constructed. I pass `click?.forgotPassword()` and `click?.loginOtherWay()` as lambdas, so `click` is looked up when the user taps and not when the view is created. A tap while it is null still does nothing. The login button's lambda calls `preLogin()` in the same way.

For the button state I add `updateLoginButton`, which holds the single assignment, and both `onInput` handlers call it. I leave `loginEnable` as the separate yes-or-no rule and do not fold it into the new function. The comment on the button names `loginEnable` as the only thing that turns it on, and that remains accurate. `updateLoginButton` touches `loginButton` only when a field reports input, which is the same moment at which the present lambdas touch it.

Two examples show that the results match. The forgot-password link today gets `setMargins(0, 16.dp, 0, 0)` on wrap-content params, and `marginParams(wrapContent, wrapContent, top = 16.dp)` passes exactly those four values. The login button today gets `setMargins(16.dp, 25.dp, 16.dp, 0)` with a height of `50.dp`, and the new call passes the same four margins and the same height, with the bottom margin coming from the default of 0.

Typing behaves the same too. Suppose the phone field holds "12345678" and the password grows from "abcdefg" to "abcdefgh". By the stated rule of exactly 8 digits and at least 8 characters, the button is off at 7 password characters and on at 8. Today the password handler evaluates `loginEnable()` and assigns the result directly. Afterwards it makes the same evaluation and assignment through `updateLoginButton`, so the button changes on the same keystroke.

The one difference inside a block is the order of some setters. The forgot-password link currently sets its colour and bold style before its text, and it will now set the text first, as the other two already do. Similarly, the login button receives its disabled state, background and gravity after its text and listener. These setters are independent properties of a text view, so I expect the same appearance. `styleBold` is probably only a typeface change, which is worth a quick check. `otherLoginButton` has to stay internal and remain an `AppCompatTextView`, because `PasswordLoginFragment` assigns its `text` depending on `UserRepository.hasBiometric`.

A test should build the layout and pin down what a user could notice. Right after construction the login button is disabled and the switch-account link is gone. The three texts have their expected strings and sizes, and the params carry the margins above. With a fake `click` set after construction, tapping each link should reach its own action once, and tapping with `click` unset should do nothing. Finally, the fields should be completed in both orders, phone last and password last, because that exercises both callers of `updateLoginButton`.

@@ -54,13 +54,10 @@
 
     private val phoneGroup = InputPhoneBord(context).also {
         addView(it)
-        it.layoutParams =
-            ViewApi.LayoutParams(it.matchParent, it.wrapContent).apply { setMargins(0, 40.dp, 0, 0) }
+        it.layoutParams = marginParams(it.matchParent, it.wrapContent, top = 40.dp)
 
         // Re-checks the login button on every phone edit, so it tracks both fields.
-        it.onInput = {
-            loginButton.isEnabled = loginEnable()
-        }
+        it.onInput = { updateLoginButton() }
         // Reduce the top margin while the soft keyboard is visible
         it.doOnApplyWindowInsets { view, windowInsets ->
             val input = windowInsets.getInsets(WindowInsetsCompat.Type.ime())
@@ -80,63 +77,80 @@
 
     private val passwordGroup = InputPasswordBord(context).also {
         addView(it)
-        it.layoutParams = ViewApi.LayoutParams(it.matchParent, it.wrapContent).apply {
-            setMargins(0, 16.dp, 0, 0)
-        }
+        it.layoutParams = marginParams(it.matchParent, it.wrapContent, top = 16.dp)
 
         it.setPreText(it.getString(R.string.password))
-        it.onInput = {
-            loginButton.isEnabled = loginEnable()
-        }
+        it.onInput = { updateLoginButton() }
         it.inputView.hint = it.getString(R.string.hint_input_password)
     }
 
 
-    private val forgotPasswordView = AppCompatTextView(context).also {
-        addView(it)
-        it.layoutParams =
-            ViewApi.LayoutParams(wrapContent, wrapContent).apply { setMargins(0, 16.dp, 0, 0) }
-        it.textSize = 16f
-        it.setTextColor(it.getCompatColor(R.color.color6))
-        it.styleBold()
-        it.text = it.getString(R.string.forgot_password_q)
-        it.setOnClickListener { _ ->
-            click?.forgotPassword()
-        }
+    private val forgotPasswordView = addTextView(
+        textRes = R.string.forgot_password_q,
+        size = 16f,
+        colorRes = R.color.color6,
+        params = marginParams(wrapContent, wrapContent, top = 16.dp)
+    ) {
+        click?.forgotPassword()
     }
 
-    private val loginButton = AppCompatTextView(context).also {
-        addView(it)
-        val margin = ViewApi.LayoutParams(matchParent, 50.dp)
-        margin.setMargins(16.dp, 25.dp, 16.dp, 0)
-        it.layoutParams = margin
+    private val loginButton = addTextView(
+        textRes = R.string.login_bt,
+        size = 20f,
+        colorRes = R.color.color1,
+        params = marginParams(matchParent, 50.dp, left = 16.dp, top = 25.dp, right = 16.dp)
+    ) {
+        preLogin()
+    }.also {
         // Starts disabled; only loginEnable turns it on once both fields are valid.
         it.isEnabled = false
         it.background = it.getCompatDrawable(R.drawable.selector_bt)
-        it.text = it.getString(R.string.login_bt)
         it.gravity = Gravity.CENTER
-        it.textSize = 20f
-        it.setTextColor(it.getCompatColor(R.color.color1))
-        it.styleBold()
-        it.setOnClickListener {
-            preLogin()
-        }
     }
 
-    internal val otherLoginButton = AppCompatTextView(context).also {
-        addView(it)
-        val params = ViewApi.LayoutParams(wrapContent, wrapContent)
-        params.setMargins(0, 0, 0, 28.dp)
-        it.layoutParams = params
-        it.text = it.getString(R.string.change_account)
-        it.textSize = 16f
+    internal val otherLoginButton = addTextView(
+        textRes = R.string.change_account,
+        size = 16f,
+        colorRes = R.color.color6,
+        params = marginParams(wrapContent, wrapContent, bottom = 28.dp)
+    ) {
+        click?.loginOtherWay()
+    }.also {
         // Hidden until setUserAccount receives a non-empty account.
         it.visibility = GONE
+    }
+
+    // Layout params of the given size; any margin that is not named is 0.
+    private fun marginParams(
+        width: Int,
+        height: Int,
+        left: Int = 0,
+        top: Int = 0,
+        right: Int = 0,
+        bottom: Int = 0
+    ) = ViewApi.LayoutParams(width, height).apply { setMargins(left, top, right, bottom) }
+
+    // Adds a bold, tappable text to this layout. It runs while the properties above are being
+    // initialised, so it must not read any of them; onClick is only called on a tap.
+    private fun addTextView(
+        textRes: Int,
+        size: Float,
+        colorRes: Int,
+        params: ViewGroup.LayoutParams,
+        onClick: () -> Unit
+    ): AppCompatTextView = AppCompatTextView(context).also {
+        addView(it)
+        it.layoutParams = params
+        it.text = it.getString(textRes)
+        it.textSize = size
+        it.setTextColor(it.getCompatColor(colorRes))
         it.styleBold()
-        it.setTextColor(it.getCompatColor(R.color.color6))
-        it.setOnClickListener {
-            click?.loginOtherWay()
-        }
+        it.setOnClickListener { onClick() }
+    }
+
+    // Called on every edit of either field, because the button depends on both.
+    private fun updateLoginButton() {
+        loginButton.isEnabled = loginEnable()
     }
 
     // Phone number must have exactly 8 digits, password at least 8 characters
